When the area picker asks for an entry that its list does not hold, the failure explains almost nothing. If the selected row is past the end of a newly set list, the exception does not say which column failed, or that the selection is left over from an earlier list. If no list is set, a bare NullPointerException comes out instead. Make every failed entry lookup throw an IndexOutOfBoundsException that names the adapter, the row and the state of the list, and have it point out a stale selection. Valid lookups and the setters' tolerance must stay as they are.

The adapter keeps two pieces of state that have to agree, the list and selectPosition, and they are set by two separate methods. setDatas stores the new list and leaves the selection alone; setSelectPosition stores the index and never looks at the list. Nothing brings the two together until getCurrentPositionItem calls datas.get(selectPosition), so that is where a mismatch surfaces, possibly long after the call that caused it.

The existing comment in getCurrentPositionItem already admits the hazard: index 3 after switching to a list of 2 entries throws. What it does not mention is how little the exception says. The text comes from whichever List implementation was passed in, so at best it is an index and a size. SearchAreaFirstAdapter, SearchAreaSecondAdapter and SearchAreaThirdAdapter all inherit this method, so the top frames of the trace land in the shared base class and do not tell me which column was being read.

A null list is worse. Both getCurrentPositionItem and getItem dereference datas directly, so the result is a NullPointerException with no mention of rows or selection. From a reader's point of view it is the same failure, an entry was requested and there is none, so I want it reported as the same type. That is a visible change for anyone who catches NullPointerException around these calls, which seems unlikely but does belong in the task. The out-of-range case stays an IndexOutOfBoundsException; a list that throws a more specific subclass for a negative index now gives way to the plain type.

The tempting alternative is to remove the mismatch by resetting selectPosition to 0 in setDatas, or by clamping it. I reject both. A caller may set the selection first and the list second, and a reset would silently discard its choice. Clamping is worse still, because getCurrentPositionItem would then return an entry the user never picked, and a wrong area passed on quietly is harder to notice than a crash.

Rejecting a bad index inside setSelectPosition is the other obvious option, and it fails for the same ordering reason: an index that is too large for the present list can be right for the one about to be set. A negative index is also harmless for drawing, since no row ever equals it, and a caller could be using -1 to show no highlight. So the setters keep accepting everything, and the comment on setSelectPosition says why the check comes later.

What the setters can do cheaply is remember their order. A boolean turns true in setDatas and false in setSelectPosition, and getCurrentPositionItem uses it only once the lookup has already failed. The wording needs care, because the selection starts at 0 without anybody calling setSelectPosition. Saying that the list changed after the last such call would be untrue for an adapter where it was never called. Saying that setSelectPosition was not called since the list was replaced holds in both situations.

Take a SearchAreaSecondAdapter with setSelectPosition(3) followed by setDatas on a list of 2. Today datas.get(3) throws whatever the list says about 3 and 2. With the new check the message reads "SearchAreaSecondAdapter: no entry at selected row 3, list size is 2; setSelectPosition was not called since the list was replaced". That gives the column, the index, the size and the probable mistake in one line. If setSelectPosition(1) follows the setDatas call, index 1 is within the 2 entries and the entry comes back exactly as it does now.

For a null list, take the third column built with null and asked for its current entry straight away. Today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "SearchAreaThirdAdapter: no entry at selected row 0, no list is set". The stale-selection part is absent there, because setDatas has not run and the flag is still false. An empty list passed through setDatas reports size 0 together with the hint, and the size makes clear that no selection could have worked.

getItem and getView read entries by an explicit position, so the selection has no part in their failures. They share one lookup that reports a plain row, for instance "no entry at row 5, list size is 2", and they never carry the hint, which would only mislead. In getView the lookup stays at the point where the name is set, so for a valid position the row is filled and coloured as before. A null entry inside the list still goes to getName untouched, since only the subclass can decide what that means.

One limit remains. The flag only knows about setDatas, so if a caller shrinks the same list object in place, the message gives the index and the current size but no hint. I accept that: detecting it would mean recording sizes, and the two numbers already show that the row is gone. The simple class name is enough for the prefix, because the three columns are ordinary named subclasses.

Tests should pin the exception type and the key parts of the text: selection 3 against a replaced list of 2, a null list through both getCurrentPositionItem and getItem, and a negative selection. They should also check that the hint disappears once setSelectPosition runs after setDatas, that setting the index before a longer list still returns the right entry, and that neither setter throws. Most of this needs only a tiny subclass with a getName method, although getView itself requires an Android context.

@@ -31,6 +31,11 @@
      * Starts at 0, so the first row is highlighted until setSelectPosition moves the highlight.
      */
     private int selectPosition;
+    /**
+     * True while the selection may still belong to an earlier list; only used to explain a failed
+     * getCurrentPositionItem.
+     */
+    private boolean datasReplacedSinceSelect;
 
     protected SearchAreaAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -39,24 +44,36 @@
 
     /**
      * Replaces the list with the new parent's entries; call notifyDataSetChanged afterwards.
+     * The selected row stays as it is, even when the new list is too short for it.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        this.datasReplacedSinceSelect = true;
     }
 
     /**
      * Only moves the highlight; call notifyDataSetChanged afterwards.
+     * The row is not checked here, because the list it belongs to may be set later.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.datasReplacedSinceSelect = false;
     }
 
     /**
      * The entry at the selected row.
+     *
+     * @throws IndexOutOfBoundsException when the current list has no such row, for example index 3
+     *                                   after switching to a list of 2 entries, or no list is set
      */
     public T getCurrentPositionItem() {
-        // Throws IndexOutOfBoundsException when selectPosition is past the end of the current
-        // list, for example index 3 after switching to a list of 2 entries.
+        if (!hasEntry(selectPosition)) {
+            String message = missingEntryMessage("selected row", selectPosition);
+            if (datasReplacedSinceSelect) {
+                message += "; setSelectPosition was not called since the list was replaced";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return datas.get(selectPosition);
     }
 
@@ -67,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -85,7 +102,7 @@
         } else {
             name = (TextView) convertView.getTag();
         }
-        name.setText(getName(datas.get(position)));
+        name.setText(getName(entryAt(position)));
         // Both branches set the background and the text colour, so a recycled row drops an old
         // highlight.
         if (position == selectPosition) {
@@ -102,4 +119,26 @@
      * The name the row of this entry shows.
      */
     protected abstract String getName(T entry);
+
+    /**
+     * The entry at any row, or an IndexOutOfBoundsException that says which row is missing.
+     */
+    private T entryAt(int position) {
+        if (!hasEntry(position)) {
+            throw new IndexOutOfBoundsException(missingEntryMessage("row", position));
+        }
+        return datas.get(position);
+    }
+
+    private boolean hasEntry(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Starts with the subclass name, because all columns of the picker share this code.
+     */
+    private String missingEntryMessage(String row, int position) {
+        String state = datas == null ? "no list is set" : "list size is " + datas.size();
+        return getClass().getSimpleName() + ": no entry at " + row + " " + position + ", " + state;
+    }
 }
